The report detail screen shows where a report was filed only as a marker on the embedded map. Someone who needs to travel there, such as a field worker following up, has no way to get directions: they must note the spot and search for it by hand in another app. The toolbar should offer a "Cómo llegar" action that opens the report's location in whatever maps app is installed. If no app can handle it, the user should see a short message instead of nothing happening. The existing up arrow must keep working as it does now.

The activity loads one `Aviso` by the ID passed as "AvisoID". `populateView` fills the views and keeps the report's coordinates in the `location` field, and `onMapReady` centres the camera on that point and drops a non-draggable marker. The options menu handles only `android.R.id.home`, which calls `NavUtils.navigateUpFromSameTask`. Every other item falls through to `super`. So the location is shown but cannot be acted on. That is the gap: the screen already holds the exact `LatLng` a navigation app would need.

The natural hand-off on Android is an `ACTION_VIEW` intent with a `geo:` URI. Every maps or navigation app can pick it up, and the app needs no new dependency. An alternative the code suggests is wiring a listener on the `GoogleMap` in `onMapReady`, such as a marker or info-window click. That ties the feature to the map loading and is hard to discover on a marker the user cannot drag. A toolbar action is visible as soon as the screen opens. It sits next to the existing up arrow in the same `onOptionsItemSelected` switch, which is where this activity already dispatches user actions.

The change is limited to this class, so I don't want to add a menu XML resource. I add the item in code from `onCreateOptionsMenu` with `menu.add`. Its ID is a private constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. It uses `SHOW_AS_ACTION_IF_ROOM` so it shows in the toolbar when there is space and in the overflow otherwise. The title is a literal "Cómo llegar", in the Spanish that some of the screen's comments are written in. The handler becomes a new `case` before `default`, and it leaves `res` at its initial `true` so the click counts as consumed. The `home` case and the `default` branch stay as they are.

The URI needs care. The obvious `String.format` or string concatenation follows the device locale. On a Spanish device `%f` renders 40.4168 as "40,416800", and that produces an invalid `geo:` URI. I format with `Locale.US` explicitly, which needs a `java.util.Locale` import. I use the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres many apps without placing a pin, while the `q=` form drops a pin there. The label goes through `Uri.encode`, so the space-free "Aviso" stays safe, and later labels with spaces would be too.

Take an example report at latitude 40.4168, longitude -3.7038. Today, tapping anything other than the up arrow has no effect, because there is no other item. With the new code the item builds `geo:40.416800,-3.703800?q=40.416800,-3.703800(Aviso)`, and the system offers the installed maps apps. With the device locale left in charge, the same report would give `geo:40,416800,-3,703800...`, which maps apps would misread or reject. Pinning the locale prevents that.

Some devices, such as emulators or stripped-down builds, may have no app that handles `geo:`. There `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a short `Toast` if nothing resolves, which needs `android.widget.Toast`. I don't add a separate null check on `location`. `onMapReady` already dereferences it unconditionally, so a report without coordinates would fail there first. Handling that case belongs with the map code, not with this action.

The `location` field's comment says it is written by `populateView` and read by `onMapReady`. That stops being the whole story once the menu handler reads it too, so I update the comment to say that both consumers run only after `populateView`. The options menu is created after `onCreate` returns, so the field is set by the time the item can be tapped.

For tests, the useful check is the intent that gets fired. Select the new menu item on a detail screen for a known report. Assert an `ACTION_VIEW` intent whose data is the dot-decimal `geo:` string with the coordinates repeated in the `q` parameter, and run it under a comma-decimal default locale such as `es_ES`. A second check is that selecting `android.R.id.home` still navigates up.

@@ -7,13 +7,16 @@
 package com.brasaria.aureo.lineaverde;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +28,8 @@
 import com.brasaria.aureo.lineaverde.entities.Aviso;
 import com.brasaria.aureo.lineaverde.utils.ParseUtils;
 
+import java.util.Locale;
+
 public class DetailActivity extends AppCompatActivity implements OnMapReadyCallback {
     private TextView textTel;
     private TextView textRec;
@@ -34,10 +39,12 @@
     private ImageView foto;
     private GoogleMap mMap;
     /**
-     * Written by populateView and read by onMapReady; the map request is made after populateView,
-     * so it is set by the time the map is ready.
+     * Written by populateView and read by onMapReady and by the "Cómo llegar" menu action; both
+     * the map request and the options menu come after populateView, so it is set by then.
      */
     private LatLng location;
+    // Identificador del item de menu que abre la ubicacion en una app de mapas externa.
+    private static final int MENU_COMO_LLEGAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Añadimos la accion para abrir la ubicacion del aviso en una app de mapas
+        menu.add(Menu.NONE, MENU_COMO_LLEGAR, Menu.NONE, "Cómo llegar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
         //Manejamos los clicks sobre cada item
         switch(item.getItemId()){
+            case MENU_COMO_LLEGAR:
+                abrirComoLlegar();
+                break;
             case android.R.id.home:
                 // Up navigation returns to the parent activity within the same task.
                 NavUtils.navigateUpFromSameTask(this);
@@ -99,6 +118,20 @@
                 break;
         }
         return res;
+    }
+
+    //Abre la ubicacion del aviso en una app de mapas externa, si hay alguna instalada
+    private void abrirComoLlegar() {
+        // Locale.US para que las coordenadas usen punto decimal en cualquier idioma del dispositivo
+        String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                location.latitude, location.longitude,
+                location.latitude, location.longitude, Uri.encode("Aviso"));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
